The main window can only take a number or search text while it is on screen. The note on dialOrSearch says the automation entry point forwards its text only when the window is visible, so a request that arrives while the window is hidden is simply lost. Callers should have a way to hand over a text that is acted on as soon as the window is next shown. A held text must go stale after 30 seconds, so that an old number is never dialled unexpectedly, and a newer request must replace an older one. Existing dialOrSearch callers must see no difference.

The window declares dialOrSearch(String) as an abstract operation, and the comment above it records the one condition under which automation uses it: the text is forwarded only while the window is visible. Nothing in the declaration offers an alternative for the hidden case. An external program that asks for a number to be dialled while the window is hidden therefore gets nothing, and when the window comes up a few seconds later there is no trace of the request.

The window itself is the right owner for a solution, because it knows both when it is hidden and when it becomes shown. If each caller kept its own text and watched for the window, every one of them would need the same listener and the same rules about age and replacement. I want one operation beside dialOrSearch that a caller can choose, which I call dialOrSearchWhenShown, and I leave dialOrSearch abstract and unchanged in meaning.

The new operation has to be concrete. MyAttendantMainWindow extends this class, and MyPortalMainWindow supplies its own dialOrSearch as well, so another abstract method would break whatever subclass does not implement it. A body here that ends in dialOrSearch works for any subclass, since each already decides how to read the text. That makes two statements in the comments untrue: the header says only showSpoolJob has a body, and the comment on showSpoolJob contrasts it with all the other operations. Both need rewording.

For noticing that the window is shown, I consider overriding setVisible and registering a component listener. An override here depends on subclasses not replacing it without calling super, and it would run the dialling inside the call that shows the window. A ComponentAdapter with componentShown avoids both: AWT posts that event when the window goes from hidden to shown, and it is delivered on the event dispatch thread afterwards. I register it in a public no-argument constructor, which matches the implicit one, so subclass constructors keep compiling. Component events other than the shown one fall into the adapter's empty methods.

Holding a dial request without a limit would be worse than losing it. Someone who opens the window an hour later does not expect a call to go out. So I keep the time at which the text was stored and compare the wait with PENDING_DIAL_MILLIS, which is 30000. The comparison is inclusive, so a wait of exactly 30000 milliseconds still counts as fresh. I measure with System.nanoTime() rather than the wall clock, because a corrected system clock would otherwise shorten or stretch the wait. No timer is needed: an expired text does no harm while it sits there, and it is dropped when the window is next shown.

Take the text "5551234" arriving while the window is hidden, with the window shown five seconds later. Under the present rule the text is not forwarded, and showing the window does nothing with it. With the new operation, the text is stored, componentShown finds a wait of about 5000 milliseconds, and dialOrSearch receives "5551234" once. If the window is shown after 45 seconds instead, the wait is about 45000 milliseconds, which is over the limit, so the text is discarded without a call.

Only the newest request should count. One slot is enough for that, and a queue would start several calls at once when the window opens. There is one subtle ordering: the window may already be visible while its shown event is still waiting in the event queue. A second request that lands in that gap goes straight to dialOrSearch, and the older held text would then follow it. Clearing the slot at the start of every request, before the visibility test, prevents this.

The opposite gap exists too. The window can be shown and hidden again before the event is delivered. The handler therefore tests isVisible() again and returns without touching the slot if the window is hidden, so the text keeps its original time and gets another chance. Once the window is visible, the handler empties the slot before it calls dialOrSearch, so an exception from a subclass cannot cause the same number to be dialled again on a later showing. An iconified frame still answers true to isVisible(), so it is treated as shown, just as a plain visibility check treats it.

Automation calls may well arrive on a thread of their own, though that has to be checked at the caller. I do not want locks around two fields, so a call from any other thread passes itself on through SwingUtilities.invokeLater, and all access to the slot happens on the event dispatch thread. The price is that such a call returns before the text has been handled, which the comment should say. A null text while the window is hidden leaves the slot empty, and while it is visible it is passed on as dialOrSearch would get it.

The automation entry point gains nothing until it uses the new operation in place of its own check. That is a separate decision for that code, since dialling after a delay is a behaviour its users should get deliberately. Here I only make the choice available, and direct calls to dialOrSearch neither read nor clear the held text.

A test needs a small concrete subclass that records the texts it receives. It should pin down that a visible window gets the text at once, that a hidden one gets it exactly once after being shown, and that of two requests made while hidden only the second arrives. A second showing must not repeat the text. The 30-second limit is awkward to test without waiting, so I would check that case by hand or by setting the stored time back through reflection.

@@ -2,8 +2,9 @@
  * Declares the abstract main application frame: a JFrame that also receives call-making and
  * transfer callbacks through the two listener interfaces it implements, and leaves nearly every UI
  * operation to a subclass. Callers reach it through the application singleton; the automation
- * entry points, for example, call dialOrSearch, openMenu and showConference on it. Only
- * showSpoolJob has a body, and that body is empty.
+ * entry points, for example, call dialOrSearch, openMenu and showConference on it. Two operations
+ * have a body: showSpoolJob, whose body is empty, and dialOrSearchWhenShown, which keeps a text for
+ * a short time while the window is hidden.
  */
 package com.evralio.application;
 
@@ -21,8 +22,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import old.evralio.vsl.ui.traypop.TraypopManager;
 
@@ -42,6 +46,28 @@
 	public static final int COMPONENT_VOICEMAILS = 1;
 	public static final int COMPONENT_FAXES = 2;
 	public static final int COMPONENT_DIRECTORIES = 3;
+
+	/**
+	 * How long a hidden window keeps a text for dialOrSearchWhenShown. The limit prevents an old
+	 * number from being dialled when the window is opened much later.
+	 */
+	private static final long PENDING_DIAL_MILLIS = 30000L;
+
+	/**
+	 * The text waiting for the window to be shown, or null, and the System.nanoTime() value at
+	 * which it was stored. Both are used on the event dispatch thread only.
+	 */
+	private transient String pendingDialText;
+	private transient long pendingDialSince;
+
+	public MainWindow() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				dialPendingText();
+			}
+		});
+	}
 
 	public abstract void hideFavorites();
 	public abstract void showFavoritesRight();
@@ -87,7 +113,7 @@
 	public abstract void showNewFax();
 	
 	/**
-	 * Empty default body, so unlike the other operations a subclass may leave this one out, and
+	 * Empty default body, so unlike the abstract operations a subclass may leave this one out, and
 	 * calling it then does nothing.
 	 */
 	public void showSpoolJob(){}
@@ -98,6 +124,29 @@
 	 * Automation.dialOrSearch forwards its text here, but only while the window is visible.
 	 */
 	public abstract void dialOrSearch(String text);
+	/**
+	 * Calls dialOrSearch at once if the window is visible, otherwise when it is next shown, provided
+	 * that happens within PENDING_DIAL_MILLIS. A newer text replaces one still waiting. May be called
+	 * from any thread; off the event dispatch thread it returns before the text is handled.
+	 */
+	public void dialOrSearchWhenShown(final String text) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dialOrSearchWhenShown(text);
+				}
+			});
+			return;
+		}
+		pendingDialText = null;
+		if (isVisible()) {
+			dialOrSearch(text);
+		} else {
+			pendingDialText = text;
+			pendingDialSince = System.nanoTime();
+		}
+	}
 	public abstract void openMenu(int menuId);
 	public abstract ActionListener getKeyListener();
 	public abstract void hideSetup();
@@ -105,4 +154,20 @@
 	public abstract UserStatusPanel getUserStatusPanel();
 	
 	public abstract void showSetupWindow(Component focus);
+
+	/**
+	 * Hands a waiting text to dialOrSearch, or drops it if it has waited too long. If the window
+	 * has been hidden again in the meantime, the text goes on waiting.
+	 */
+	private void dialPendingText() {
+		if (pendingDialText == null || !isVisible()) {
+			return;
+		}
+		final String text = pendingDialText;
+		pendingDialText = null;
+		final long waitedMillis = (System.nanoTime() - pendingDialSince) / 1000000L;
+		if (waitedMillis <= PENDING_DIAL_MILLIS) {
+			dialOrSearch(text);
+		}
+	}
 }
